Invalid nickname candidates should be rejected, not swapped for some other word

When the resolver finds a value that clearly should be the nickname but fails validation, it does not give up. It reaches for something nearby and returns that as the nickname instead:

- A run command such as "/msg Steve! hi" comes back as "hi".
- A tooltip line "Player: Steve the Great" comes back as "Great".
- A 40-character name in a tooltip comes back as its last few characters.

These wrong nicknames are worse than no result. A source that names an invalid value should yield nothing, so that the next source gets its turn. If no source is left, the result should be nothing.

The resolver pulls a nickname from a text style: insertion, then hover, then click, and the first candidate that survives normalize wins. normalize itself is strict. It trims, drops one leading "@" and one pair of surrounding quotes, and then requires the whole string to match NICKNAME_PATTERN, which allows 1 to 32 letters, digits and a handful of punctuation characters. The trouble is not normalize. It is what two of the parsers do after normalize says no.

In parseFromCommand, COMMAND_TARGET_PATTERN captures the first argument after the slash command. If that capture fails normalize, the code falls into a loop over every whitespace token from index 1 onward and returns the first one that passes. Take "/msg Steve! hi". The capture is "Steve!", which fails because "!" is not an allowed character. The loop then tries "Steve!" again, rejects it, and returns "hi". The message body becomes the nickname. The same thing happens with any target that carries punctuation the pattern does not allow or is longer than 32 characters. The argument after it in a command is nearly always message text, so whatever the loop finds is a word, not a player.

The fallback still makes sense in one situation: when the pattern does not match at all. That happens when the text has no leading slash, or when the command name uses characters outside the pattern's class. There, token 0 is the command and token 1 is the best guess for the target. So I keep the fallback, but only for the no-match case, and only for token 1. When the pattern does match, its capture is the target, and I return normalize of it directly, null included. "/msg Steve hi" still gives "Steve" and "/w \"Alex\"" still gives "Alex". "msg Steve" with no slash still reaches the fallback and gives "Steve". "/msg Steve! hi" now gives null instead of "hi".

One case changes that is worth checking. For "/msg \"\" Steve" the pattern cannot match: after the optional quote, the capture group needs a character that is not a quote or whitespace, and the next character is a quote either way. The old loop skipped the empty quoted token and returned "Steve". The new fallback looks only at token 1, the empty quotes, so the result is null. I think that is right, since the command's target is empty, but a test should pin it so the choice is deliberate.

parseFromTooltip has the same flaw in two forms. The line step takes the text after the first ':' on each line. When every such value fails, the method drops to a last-resort scan that returns the final match of NICKNAME_PATTERN anywhere in the tooltip.

Take "Player: Steve the Great". The whole string fails because of the spaces, and the labelled value "Steve the Great" fails too. The scan then finds "Player:", "Steve", "the" and "Great", and returns "Great". The tooltip has told us, through its label, which value is the name. That value is invalid, so no other word in the text is a better answer.

I track whether any line produced a labelled value that normalize rejected. If none of the lines yields a valid candidate and such a rejection happened, the method returns null instead of scanning. Lines without a colon, or with nothing after it, do not set the flag. A tooltip of plain prose therefore still reaches the scan as before.

The second form is the one the existing comment already admits: find can split a run longer than 32 characters into several matches. For a tooltip that is a single 40-character token, "AbcdefghijAbcdefghijAbcdefghijAbcdefghij", the direct check fails and there is no colon. find then matches the first 32 characters and afterwards the remaining "cdefghij". That tail is returned as a valid eight-character nickname, which is simply a fragment of a rejected one.

The cure is to scan with the same character class but no length bound. I add NICKNAME_RUN_PATTERN for this. The run is found whole, and normalize, which still enforces the 1 to 32 bound through NICKNAME_PATTERN, rejects it. The same tooltip now gives null. Short runs behave exactly as before, because an unbounded run that is 32 characters or fewer is the same match the bounded pattern would have found.

I considered widening the bound, or trimming punctuation off captured values so that "Steve!" would become "Steve". Both change what counts as a valid nickname. Trimming would also guess at user intent in the same way the current fallbacks do. The task is narrower: keep the validation as it is, and stop substituting unrelated text when it fails. Keeping the old loop and merely filtering out "obvious message words" would be another heuristic layered on a heuristic, so I drop the scanning loop instead.

Because resolve moves on to the click event when the hover yields null, a rejected tooltip no longer blocks the click event from being consulted. A style whose hover says "Player: Steve the Great" but whose click suggests "/msg Steve" could previously resolve to "Great"; now the hover yields nothing and the click has its turn. That is the practical gain, not just tidiness.

There is a trade-off in the tooltip flag. The line step treats any colon as a label, so a tooltip such as "12:30 Steve" sets the flag through the rejected "30 Steve". It then returns null where the old scan returned "Steve". I accept this. A colon-separated value that fails validation is a stronger signal than the last word in the text, and the line step already gives equally confident wrong answers for tooltips like "Sent at 12:30\nClick to reply", which yields "30". I also read the tooltip string once into a local instead of calling getString three times, since the flag logic now sits between those uses.

Comments have to follow. The header gets a paragraph saying that a source naming an invalid value yields nothing. The command fallback comment no longer claims it runs when the capture fails. The tooltip Javadoc gains the "Steve the Great" example, and the note about split runs now describes the new behaviour.

Callers are unaffected in shape. normalizeNickname still only wraps normalize, and resolve keeps its signature and order. Some styles now return null where they used to return a wrong word.

The existing tests build styles from insertion, hover and click, so new cases fit that helper easily. They should cover:
- "/msg Steve! hi" as a suggest or run command giving null;
- "msg Steve" still giving "Steve";
- a 40-character tooltip token giving null;
- "Player: Steve the Great" giving null, plus the same hover combined with a "/msg Steve" click giving "Steve";
- "Player: Steve" still giving "Steve".

@@ -4,6 +4,12 @@
  * text, and a click event gives the argument of a suggested or run command, or the copied
  * clipboard text. Every candidate passes through normalize, which enforces a 1–32 character
  * pattern. The first candidate that survives wins.
+ *
+ * When a source clearly names a value and that value fails normalize, the source yields nothing
+ * rather than a neighbouring word or a piece of the rejected value: a command whose target
+ * argument is invalid gives null instead of a later word of the message, a labelled tooltip line
+ * with an invalid value stops the tooltip search, and a run of allowed characters longer than 32
+ * is rejected whole instead of being cut into pieces.
  */
 package com.zenleto.copynamechat;
 
@@ -22,6 +28,11 @@
      */
     private static final Pattern COMMAND_TARGET_PATTERN = Pattern.compile("^/[\\w:.-]+\\s+\"?([^\"\\s]+)");
     private static final Pattern NICKNAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}_.+*:-]{1,32}");
+    /**
+     * Same characters as NICKNAME_PATTERN without the length bound, so a scan finds each run whole
+     * and normalize can reject an over-long run instead of a fragment of it being returned.
+     */
+    private static final Pattern NICKNAME_RUN_PATTERN = Pattern.compile("[\\p{L}\\p{N}_.+*:-]+");
 
     private NicknameResolver() {
     }
@@ -99,20 +110,16 @@
 
         Matcher matcher = COMMAND_TARGET_PATTERN.matcher(trimmed);
         if (matcher.find()) {
-            String fromPattern = normalize(matcher.group(1));
-            if (fromPattern != null) {
-                return fromPattern;
-            }
-        }
-
-        // Fallback when the captured argument fails normalize: token 0 is the command itself, so
-        // tokens from index 1 are tried in order.
+            // The captured group is the command's target. When it fails normalize the target is
+            // invalid, and any later token would be a word of the message rather than a nickname.
+            return normalize(matcher.group(1));
+        }
+
+        // Fallback for commands the pattern does not recognise, such as text without a leading
+        // slash: token 0 is the command itself and token 1 is the only candidate for the target.
         String[] tokens = trimmed.split("\\s+");
-        for (int i = 1; i < tokens.length; i++) {
-            String candidate = normalize(tokens[i]);
-            if (candidate != null) {
-                return candidate;
-            }
+        if (tokens.length > 1) {
+            return normalize(tokens[1]);
         }
 
         return null;
@@ -120,20 +127,24 @@
 
     /**
      * Tries three sources in turn: the whole tooltip, the text after the first ':' on each line,
-     * and the last pattern run in the text. For "Player: Steve", the whole string fails because of
-     * the space, and the line step yields "Steve".
+     * and the last run of nickname characters in the text. For "Player: Steve", the whole string
+     * fails because of the space, and the line step yields "Steve". For "Player: Steve the Great"
+     * the labelled value fails normalize, so the search ends with null rather than scanning on
+     * and returning "Great".
      */
     private static String parseFromTooltip(class_2561 text) {
         if (text == null) {
             return null;
         }
 
-        String direct = normalize(text.getString());
+        String content = text.getString();
+        String direct = normalize(content);
         if (direct != null) {
             return direct;
         }
 
-        String[] lines = text.getString().split("\\R");
+        String[] lines = content.split("\\R");
+        boolean rejectedLabelledValue = false;
         for (String line : lines) {
             String normalizedLine = line.trim();
             int separatorIndex = normalizedLine.indexOf(':');
@@ -142,12 +153,19 @@
                 if (candidate != null) {
                     return candidate;
                 }
+                rejectedLabelledValue = true;
             }
         }
 
-        // find can split a run of allowed characters longer than 32 into several matches; only the
-        // last match is kept.
-        Matcher matcher = NICKNAME_PATTERN.matcher(text.getString());
+        if (rejectedLabelledValue) {
+            // A line labelled a value and that value is invalid; a run taken from elsewhere in the
+            // text would be an unrelated word, not the nickname.
+            return null;
+        }
+
+        // Runs are matched without a length bound, so a run longer than 32 characters is found
+        // whole and normalize rejects it instead of a trailing piece of it being returned.
+        Matcher matcher = NICKNAME_RUN_PATTERN.matcher(content);
         String lastMatch = null;
         while (matcher.find()) {
             lastMatch = matcher.group();
